The capture tests stop where the picture leaves the app. The sharing test only checks that the group's picture is 200 pixels wide, and its comment says this proves no blackout was applied, but width cannot show that. Nothing checks that a blacked-out or rotated picture reaches the group as blacked out or rotated. The compulsory-fields check is only tried with the last field empty. I want each shared picture downloaded and sampled for its colours, the blackout and rotation cases carried through to the group, and every field shown to block the submit on its own.

The ECG flow tests follow a 200x100 picture with a red left half and a blue right half through the app. Its size and colours are what let them tell crops, blackouts and rotations apart. The blackout test samples the saved file that way: black inside the box, red and blue just outside it. Once the picture is submitted, though, the checks become much looser.

In `patientDetailsNeedAllFieldsThenSubmitSharesWithTickedGroup` the downloaded image is only tested with `assertEquals(200, BitmapFactory.decodeStream(in).getWidth())`. The comment next to it says a width of 200 "shows that no blackout or rotation was applied". That is true for rotation, because a rotated picture would be 100 wide. It is not true for blackout. The blackout box is drawn into the picture without changing its size, as the blackout test itself shows: the saved file is still 200x100 with the box burnt in. So a blacked-out picture would pass this check as well as a plain one. The claim in the comment is stronger than the assertion behind it.

The second gap is that no test carries a blacked-out or rotated picture all the way to the group. The blackout test stops at the saved file, and the rotate test stops at the Done bitmap. Suppose the submit uploaded some earlier, plain bitmap instead of the saved file. The whole suite would still pass, and a patient's blacked-out details would leave the device visible.

The third gap is in the form validation. The sharing test fills fields 0 to 4 and leaves `FIELDS[5]` empty, so it only shows that the last field is required. A check that forgot, say, the pain score or the bp field would go unnoticed.

I want to close all three gaps with the tools the file already has. Most of the new work is shared steps that the existing tests repeat by hand, so I pull them into helpers. `newGroup(name)` wraps the `create_group.php` upload and returns the id from `data`. `fillFields(value)` sets all six `FIELDS`. `submitAndAwaitCode()` clicks submit and waits for `ll_code_genration` to become visible. `sharedPicture(groupId)` posts to `getAllimages.php`, asserts exactly one entry carrying "Ecg Tester", and decodes the image from the returned URL. The sharing test and the switched-off test move onto these helpers without losing any assertion.

The blackout sampling now has to run on two bitmaps: the saved file and the downloaded group picture. I lift it out of the blackout test into `assertBlackedOut(picture, x, y, w, h)`. It keeps exactly the points the test uses today. Inside the box it samples two corner points plus x 96 and 103 at mid-height, all against `app_image_blackout`. Outside the box it expects red at (x - 5, y), blue at (x + w + 5, y + h - 1) and red at (95, y + h + 5). The helper reads the colour from `main`'s resources, so it is an instance method, while `near` stays static. The comment in the blackout test that said "the points below" must now point to the helper instead.

Next I sharpen the plain-crop check. Besides width 200, it also asserts height 100, and at rows 5, 50 and 94 it expects red at x 5 and 90 and blue at x 110 and 194, each through `near`. I chose 90 and 110 rather than 96 and 103. The server may re-encode the image, and the Done-bitmap checks already use 90 and 110 as safe distances from the boundary. Take the plain 200x100 crop as the example. Today it passes because its width is 200. Under the new lines it passes only if every sampled point is within 60 of pure red or pure blue. A picture blacked out with the default box at (50, 37) would fail at (90, 50), because that point is black where red is expected.

The new blackout sharing test goes through gallery, Done, the blackout button, Edit and the form, and submits with a ticked group. It records the box offset and size from `MeargeImageView` before Edit, just as the blackout test does. It then expects a 200x100 download that passes `assertBlackedOut` with that box. This assumes the submit uploads the file that Edit saved. The sharing test's check that the file at `IMAGE_PATH` is gone afterwards makes that likely, but it is exactly what the test pins down.

For rotation I follow the crop-mode test. I choose item 8, which is free crop, then rotate, then press Done. I do not rely on the default mode, because only free crop is documented in the file as covering the whole image. The Done bitmap must be 100x200, and after the submit the download must be 100x200 as well. I do not know the direction of the rotation, so I avoid asserting which colour ends up on top. I sample (50, 10) and (50, 190), decide from the top pixel whether red or blue is on top, and require the bottom pixel to be the other colour. This tells a real rotation apart from a stretched or padded picture without depending on clockwise or anticlockwise.

The field test fills all six fields, clears one, clicks submit and reads the latest dialog's message, once for each index. A stale dialog could make a missing refusal look like a pass, because the latest dialog would still carry the old message. To prevent that, each pass asserts the dialog is showing and then dismisses it. The next pass can only succeed if a new dialog appears. Each pass also asserts the code panel is not visible.

A refused submit that wrongly went through would finish in the background, so a zero-count check straight after the loop could be flaky. Instead the test ends with one complete submit and lets `sharedPicture` require exactly one entry. If any refused pass had uploaded, the group would hold more than one entry.

Each new test creates its own ward group. `setUp` already creates a fresh user per test, so groups never leak between tests, and `tickTheOnlyGroup` keeps working because each user has one group.

Two static methods, `pathlessPicture` and `forgetFileProviderRoots`, are also called from another test class, and they stay as they are. The other helpers are private. The `near` tolerance stays under 60, and no existing assertion is dropped: every previous sample point is still checked, either in place or in `assertBlackedOut`. The file and class comments gain a sentence saying that shared pictures are downloaded back and sampled. No new import is needed, because `URL`, `InputStream`, `JSONArray`, `AlertDialog` and `BitmapFactory` are already in use.

@@ -5,7 +5,9 @@
  * pictures come from picture(), a 200x100 image with a red left half and a blue right half, so the
  * width, height and sampled colours of later bitmaps reveal which region was kept or blacked out.
  * Steps that save or upload finish in the background and are awaited through TestServer.await,
- * while dialog choices and list ticks go through Robolectric shadows.
+ * while dialog choices and list ticks go through Robolectric shadows. Pictures that reach a group
+ * are downloaded back from the server and sampled the same way, so a test can tell whether the
+ * group got the plain crop, the blacked-out picture or the rotated one.
  */
 package com.velbetia.ecgnow;
 
@@ -64,7 +66,7 @@
 
 /**
  * Home capture, crop, blackout and send: camera or gallery picture -> crop view -> Done -> blackout
- * -> saved picture -> patient details -> submit.php.
+ * -> saved picture -> patient details -> submit.php -> the picture the ticked group gets back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgTest {
@@ -158,7 +160,7 @@
         MeargeImageView merge = main.findViewById(R.id.croppedImageView);
         assertEquals(View.VISIBLE, merge.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.normalImageView).getVisibility());
-        // With a 200x100 image the box is 100x25 at (50, 37), and the points below are chosen
+        // With a 200x100 image the box is 100x25 at (50, 37), and assertBlackedOut samples points
         // relative to it.
         int x = merge.getXOffset(), y = merge.getYOffset();
         Bitmap box = merge.getCroppedImage();
@@ -172,26 +174,13 @@
         Bitmap saved = BitmapFactory.decodeFile(CommonKeys.IMAGE_PATH);
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        int black = main.getResources().getColor(R.color.app_image_blackout);
-        int w = box.getWidth(), h = box.getHeight();
-        // These are two points just inside opposite corners of the box, plus x 96 and 103 on
-        // either side of the red/blue boundary at x 100, so the box must hide both colours.
-        for (int[] p : new int[][]{{x + 3, y + 3}, {x + w - 4, y + h - 4}, {96, y + h / 2}, {103, y + h / 2}}) {
-            near(black, saved.getPixel(p[0], p[1]));
-        }
-        // These points lie just left of, just right of and just below the box, and still show the
-        // colours of the original picture.
-        near(Color.RED, saved.getPixel(x - 5, y));
-        near(Color.BLUE, saved.getPixel(x + w + 5, y + h - 1));
-        near(Color.RED, saved.getPixel(95, y + h + 5));
+        assertBlackedOut(saved, x, y, box.getWidth(), box.getHeight());
     }
 
     @Test
     public void patientDetailsNeedAllFieldsThenSubmitSharesWithTickedGroup() throws Exception {
-        // The create_group answer carries the new group's id in data, which is used later to list
-        // what was shared with the group.
-        String groupId = TestServer.upload("create_group.php", "groupimage", "userid", user.getString("id"),
-                "groupname", "Ward 4").getString("data");
+        // The new group's id is used later to list what was shared with the group.
+        String groupId = newGroup("Ward 4");
         toPatientDetails();
 
         // Only the first five of the six fields are filled, so the form must refuse the submit.
@@ -204,26 +193,99 @@
         ((EditText) main.findViewById(FIELDS[5])).setText("80");
 
         tickTheOnlyGroup();
-        main.findViewById(R.id.btn_submit).performClick();
-        // A successful submit shows the code panel, which is awaited because the upload runs in
-        // the background.
-        TestServer.await(() -> main.findViewById(R.id.ll_code_genration).getVisibility() == View.VISIBLE);
+        submitAndAwaitCode();
 
         String code = ((TextView) main.findViewById(R.id.txtCode)).getText().toString();
         // The code is five characters, each a digit or an uppercase letter.
         assertTrue(code, code.matches("[0-9A-Z]{5}"));
         // After submitting, the saved picture file has been deleted.
         assertTrue(!new File(CommonKeys.IMAGE_PATH).exists());
-        // Exactly one entry must be shared with the ticked group, carrying the test user's name.
-        JSONArray shared = TestServer.post("getAllimages.php", "groupid", groupId).getJSONArray("data");
-        assertEquals(1, shared.length());
-        assertEquals("Ecg Tester", shared.getJSONObject(0).getString("name"));
-        // The plain crop was sent.
-        try (InputStream in = new URL(shared.getJSONObject(0).getString("image")).openStream()) {
-            // The image is downloaded from the URL the server returned, and a width of 200 shows
-            // that no blackout or rotation was applied.
-            assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // The plain crop was sent: the whole 200x100 picture, with red still left of x 100 and
+        // blue right of it on every sampled row, so neither a blackout box nor a rotation was
+        // applied.
+        Bitmap sent = sharedPicture(groupId);
+        assertEquals(200, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+        for (int y : new int[]{5, 50, 94}) {
+            near(Color.RED, sent.getPixel(5, y));
+            near(Color.RED, sent.getPixel(90, y));
+            near(Color.BLUE, sent.getPixel(110, y));
+            near(Color.BLUE, sent.getPixel(194, y));
+        }
+    }
+
+    @Test
+    public void eachEmptyFieldAloneBlocksTheSubmit() throws Exception {
+        String groupId = newGroup("Ward 6");
+        toPatientDetails();
+        tickTheOnlyGroup();
+        // Each pass leaves a different one of the six fields empty, so every field is shown to be
+        // compulsory on its own, not only the last one.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            fillFields("70");
+            ((EditText) main.findViewById(FIELDS[empty])).setText("");
+            main.findViewById(R.id.btn_submit).performClick();
+            // The previous dialog was dismissed, so a showing dialog must be a new refusal.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("field " + empty, dialog.isShowing());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals("field " + empty, "All fields are compulsory", message.getText().toString());
+            dialog.dismiss();
+            assertTrue("field " + empty,
+                    main.findViewById(R.id.ll_code_genration).getVisibility() != View.VISIBLE);
+        }
+        // One full submit follows, and the group must then hold exactly that one entry, so none of
+        // the refused submits reached it.
+        fillFields("70");
+        submitAndAwaitCode();
+        sharedPicture(groupId);
+    }
+
+    @Test
+    public void blackedOutPictureIsWhatTheGroupGets() throws Exception {
+        String groupId = newGroup("Ward 7");
+        pickFromGallery();
+        main.findViewById(R.id.btn_done).performClick();
+        main.findViewById(R.id.imgBlackout).performClick();
+        MeargeImageView merge = main.findViewById(R.id.croppedImageView);
+        int x = merge.getXOffset(), y = merge.getYOffset();
+        Bitmap box = merge.getCroppedImage();
+        main.findViewById(R.id.imgEdit).performClick();
+        TestServer.await(() -> main.findViewById(R.id.btn_submit) != null);
+        fillFields("70");
+        tickTheOnlyGroup();
+        submitAndAwaitCode();
+        // The group gets the saved picture with the box burnt in, not the plain crop.
+        Bitmap sent = sharedPicture(groupId);
+        assertEquals(200, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+        assertBlackedOut(sent, x, y, box.getWidth(), box.getHeight());
+    }
+
+    @Test
+    public void rotatedCropIsSharedRotated() throws Exception {
+        String groupId = newGroup("Ward 8");
+        pickFromGallery();
+        chooseRatio(8); // Cancel: free crop
+        main.findViewById(R.id.rotate_image).performClick();
+        main.findViewById(R.id.btn_done).performClick();
+        Bitmap done = doneBitmap();
+        assertEquals(100, done.getWidth());
+        assertEquals(200, done.getHeight());
+        main.findViewById(R.id.imgEdit).performClick();
+        TestServer.await(() -> main.findViewById(R.id.btn_submit) != null);
+        fillFields("70");
+        tickTheOnlyGroup();
+        submitAndAwaitCode();
+        Bitmap sent = sharedPicture(groupId);
+        assertEquals(100, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // Whichever way the picture was turned, one half of the column is red and the other blue,
+        // so the group got a rotation and not a stretched or padded picture.
+        int top = sent.getPixel(50, 10), bottom = sent.getPixel(50, 190);
+        boolean redOnTop = Color.red(top) > Color.blue(top);
+        near(redOnTop ? Color.RED : Color.BLUE, top);
+        near(redOnTop ? Color.BLUE : Color.RED, bottom);
     }
 
     @Test
@@ -270,18 +332,14 @@
 
     @Test
     public void groupTickedThenSharingSwitchedOffIsNotShared() throws Exception {
-        String groupId = TestServer.upload("create_group.php", "groupimage", "userid", user.getString("id"),
-                "groupname", "Ward 5").getString("data");
+        String groupId = newGroup("Ward 5");
         toPatientDetails();
         // All six fields are filled, so the only difference from the sharing test is the switch
         // being turned off.
-        for (int field : FIELDS) {
-            ((EditText) main.findViewById(field)).setText("70");
-        }
+        fillFields("70");
         tickTheOnlyGroup();
         ((Switch) main.findViewById(R.id.swt_enable_group)).setChecked(false);
-        main.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(() -> main.findViewById(R.id.ll_code_genration).getVisibility() == View.VISIBLE);
+        submitAndAwaitCode();
         // The group was ticked but the switch was off when submitting, so nothing reaches the
         // group.
         assertEquals(0, TestServer.post("getAllimages.php", "groupid", groupId).getJSONArray("data").length());
@@ -363,6 +421,39 @@
         groups.performItemClick(groups.getChildAt(0), 0, 0);
     }
 
+    /** Creates a group owned by the test user; the create_group answer carries its id in data. */
+    private String newGroup(String name) throws Exception {
+        return TestServer.upload("create_group.php", "groupimage", "userid", user.getString("id"),
+                "groupname", name).getString("data");
+    }
+
+    /** Puts the same value into all six patient detail fields. */
+    private void fillFields(String value) {
+        for (int field : FIELDS) {
+            ((EditText) main.findViewById(field)).setText(value);
+        }
+    }
+
+    private void submitAndAwaitCode() {
+        main.findViewById(R.id.btn_submit).performClick();
+        // A successful submit shows the code panel, which is awaited because the upload runs in
+        // the background.
+        TestServer.await(() -> main.findViewById(R.id.ll_code_genration).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that exactly one entry was shared with the group, carrying the test user's name, and
+     * downloads its picture from the URL the server returned.
+     */
+    private Bitmap sharedPicture(String groupId) throws Exception {
+        JSONArray shared = TestServer.post("getAllimages.php", "groupid", groupId).getJSONArray("data");
+        assertEquals(1, shared.length());
+        assertEquals("Ecg Tester", shared.getJSONObject(0).getString("name"));
+        try (InputStream in = new URL(shared.getJSONObject(0).getString("image")).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private void chooseRatio(int item) {
         main.findViewById(R.id.aspect_ratio).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -375,6 +466,21 @@
         ImageView normal = main.findViewById(R.id.normalImageView);
         // Done puts its result into the plain image view as a BitmapDrawable.
         return ((BitmapDrawable) normal.getDrawable()).getBitmap();
+    }
+
+    /** Checks a 200x100 picture against a blackout box of w x h at (x, y). */
+    private void assertBlackedOut(Bitmap picture, int x, int y, int w, int h) {
+        int black = main.getResources().getColor(R.color.app_image_blackout);
+        // These are two points just inside opposite corners of the box, plus x 96 and 103 on
+        // either side of the red/blue boundary at x 100, so the box must hide both colours.
+        for (int[] p : new int[][]{{x + 3, y + 3}, {x + w - 4, y + h - 4}, {96, y + h / 2}, {103, y + h / 2}}) {
+            near(black, picture.getPixel(p[0], p[1]));
+        }
+        // These points lie just left of, just right of and just below the box, and still show the
+        // colours of the original picture.
+        near(Color.RED, picture.getPixel(x - 5, y));
+        near(Color.BLUE, picture.getPixel(x + w + 5, y + h - 1));
+        near(Color.RED, picture.getPixel(95, y + h + 5));
     }
 
     private static void near(int expected, int actual) {
